Obtaining one of the three video and preview filters today means passing a bare number and two untyped objects to a constructor that accepts anything. A swapped argument or wrong id compiles cleanly and only fails with ClassCastException once an element is tested.

Offer a clearly named, typed way to obtain each filter, so that most such mistakes are caught at compile time and the result is a predicate of the right element type. The existing constructor, the ids and what each filter accepts must stay as they are, since other code may depend on them.

The class packs three unrelated filters behind one constructor. That constructor takes an int and two parameters of type Object, stores all three and checks nothing. The meaning of the two objects depends entirely on the int, and so does the element type that test expects. Everything a person needs to construct a filter correctly is therefore in prose: the header comment says that ids 0 and 1 are for VideoFormat elements and that any other id is for PreviewSize elements.

The cost shows up late. The casts sit inside test, so a bad argument is not noticed where it is supplied but where the first element is filtered, possibly far away. If the filtered collection happens to be empty, it is not noticed at all. Because the class implements the raw Predicate type, the compiler also has no idea whether a given instance is meant for formats or for preview sizes, and will let it be applied to either.

Take id 0 with the two captures swapped, so the target format comes first and the size list second. Under the present lines the constructor succeeds, and the first call to test throws ClassCastException at the cast of the first capture to List. With a factory that declares a list and then a VideoFormat, the same swap does not compile. A second example is id 1 with the frame rate given as 30L. Today that boxes to a Long, is stored without complaint, and breaks on the cast to Integer during test. A parameter declared as int refuses the long at the call, while a plain 30 boxes to the Integer the cast expects.

So I want three static methods, one per filter, each fixing the id itself and declaring its captures with real types. They return Predicate of VideoFormat for the two format filters and Predicate of PreviewSize for the third. The names say what passes: listed sizes, a frame rate, previews within a limit. Inside the class the ids become private constants, used by the factories and by the first two case labels, so the number written at construction and the number matched in test cannot drift apart.

The obvious alternative is to split the class into three separate typed predicates, or to replace it with lambdas. That would be cleaner in isolation, but the constructor and the fields are public, so other code probably builds instances by number, and removing them would break it. Checking the captures in the constructor is another option. It would move the failure earlier but still leave it at run time, and it would throw where construction succeeds today. Typed factories on top of the existing constructor get most of the benefit without touching anything a current caller relies on.

The third id deserves care. The field documentation says every value other than 0 and 1, negatives included, picks the preview size filter, and that has to stay true. I give the preview factory the value 2, but I leave the fallback branch as the fallback and do not turn it into a case for 2. An instance built with 7 or -1 goes on behaving as it does now. The comment on the constants says this outright, so nobody later mistakes 2 for the only valid value.

Two places stay looser than I would like. The size list is declared with a wildcard element type, because contains accepts any object and I would rather not commit callers to an element type here. A list of something unrelated is accepted and simply matches nothing. The setting is declared as plain Setting, so one that holds a value other than a VideoFormat still compiles and still fails in test. The header comment should admit that second gap instead of promising complete safety. It should also keep its warning about ClassCastException, because the constructor remains as unchecked as before.

Since the class implements raw Predicate, returning an instance as a parameterised predicate is an unchecked conversion. It is sound because each factory picks the id whose branch casts to exactly the element type it declares, so I suppress the warning on each method and not on the whole class. The frame rate factory must also keep the live behaviour described in the second case: the setting is read on every test call. Passing the setting itself through, not its current value, preserves that, and its documentation should mention it.

Tests should pin that each factory agrees with the constructor for the matching id over the same elements, both accepted and rejected. One should change the setting between two calls on a single frame rate filter and see the answer follow. Another should build filters with 2, 7 and -1 through the constructor and confirm that all three treat preview sizes alike. The compile-time gains need no run-time test, though a call site that assigns each result to its typed predicate would guard the signatures.

@@ -3,6 +3,10 @@
  * two captured objects whose types depend on that id. Ids 0 and 1 test VideoFormat elements, and
  * any other id tests PreviewSize elements. A capture or element of the wrong type fails its cast
  * with ClassCastException when test runs.
+ *
+ * The static methods pair each id with declared capture types, so most mistakes there do not
+ * compile. A setting that holds something other than a VideoFormat still fails only in test. The
+ * public constructor takes any id and any captures.
  */
 package com.motorola.camera.settings;
 
@@ -21,6 +25,19 @@
  */
 public final /* synthetic */ class FormatAndPreviewSizeFilter
 implements Predicate {
+    /**
+     * Id of the filter on listed sizes and aspect ratio.
+     */
+    private static final int ID_LISTED_SIZES = 0;
+    /**
+     * Id of the filter on frame rate and the setting's video size.
+     */
+    private static final int ID_FRAME_RATE = 1;
+    /**
+     * Id used here for the preview size filter, which any id other than the two above also picks.
+     */
+    private static final int ID_PREVIEW_SIZE = 2;
+
     /**
      * 0 and 1 pick the format filters; every other value, negatives included, picks the preview
      * size filter.
@@ -41,10 +58,36 @@
         this.f$1 = object2;
     }
 
+    /**
+     * Accepts formats whose size is in the list and whose aspect ratio matches the target format.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<VideoFormat> forListedSizes(List<?> sizes, VideoFormat targetFormat) {
+        return new FormatAndPreviewSizeFilter(ID_LISTED_SIZES, sizes, targetFormat);
+    }
+
+    /**
+     * Accepts formats that can capture at the frame rate and have the setting's video size. The
+     * setting must hold a VideoFormat and is read on every test call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<VideoFormat> forFrameRate(int frameRate, Setting videoFormatSetting) {
+        return new FormatAndPreviewSizeFilter(ID_FRAME_RATE, frameRate, videoFormatSetting);
+    }
+
+    /**
+     * Accepts preview sizes that fit within the maximum, in either orientation, and whose aspect
+     * ratio matches the target size.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PreviewSize> forPreviewsWithin(Point maxSize, PreviewSize targetSize) {
+        return new FormatAndPreviewSizeFilter(ID_PREVIEW_SIZE, maxSize, targetSize);
+    }
+
     @Override
     public final boolean test(Object object) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_LISTED_SIZES: {
                 List sizes = (List)this.f$0;
                 VideoFormat targetFormat = (VideoFormat)this.f$1;
                 VideoFormat format = (VideoFormat)object;
@@ -52,7 +95,7 @@
                 // target.
                 return sizes.contains(format.mVideoSize) && SizeUtility.isSameAspectRatio(format, targetFormat);
             }
-            case 1: {
+            case ID_FRAME_RATE: {
                 // The setting's value is read on every test call, so changing it between calls
                 // changes which formats pass.
                 Integer frameRate = (Integer)this.f$0;
